The saved-map screen tests prove that tapping each pin opens its park, but nothing checks the opposite: that a tap landing clear of every pin opens nothing. A pin view that opened the nearest park, or the first park, for any touch would still pass today. I want a case that taps well away from all the saved parks and expects no park screen to start. It should then tap a real pin to show the view was still responding. The touch and pin-view lookup should be shared rather than written out again.

Today the first test takes the pin view as child 1 of relativeLayout3 and draws it onto a recording Canvas. It then walks the saved rows for Narrabeen with country code "1". For each row it sends an ACTION_DOWN and an ACTION_UP MotionEvent at the park's stored point, from columns 7 and 8, and checks through opened() that the started intent carries the row's id, name and "1". That pins down the positive side of hit testing and nothing else.

The gap is the negative side. Every touch the suite sends lands exactly on a park, so the tests cannot tell a correct hit test from one that ignores the coordinates. A pin view that always opened the first park, or the nearest park however far away, would pass every current assertion. The only "nothing starts" check is the offline branch of the go-online menu item, which has nothing to do with the pin view.

So the new case is a third test. It reads the same saved rows, finds the smallest and largest stored x and y, and taps at two points outside that box. The first is 100 px left of the leftmost park and 100 px above the topmost one, and the second is 100 px right of and below the outermost ones. It then asserts that getNextStartedActivity returns null. Every park has x at least minX and y at least minY, so the distance from (minX - 100, minY - 100) to any park is at least 100 on each axis, about 141 px. The same bound holds for the far corner. The pins are drawn 7 px up and left of their park, so the first point cannot fall on any pin whatever the pin size, and the second cannot fall on any pin less than 107 px wide or tall.

A bare "nothing started" check could pass because the view had stopped taking touches altogether. To rule that out, the test then taps the first row's point and expects opened() to return that row's id, name and " 1". It reads that row with moveToFirst after the bounds loop, before the cursor is closed. This also proves the missed taps left no state behind that would block the next real tap.

I considered choosing the off-pin points from the view's own width and height, such as its corners. But those corners could sit near a park, depending on where the helper saved the map and on how Robolectric lays out the view. Points derived from the stored park coordinates are off every pin less than 107 px wide or tall by construction. They may fall outside the view's bounds, or even be negative. That is fine because the touches go straight to dispatchTouchEvent on the pin view, as the existing taps do, not through the parent's touch routing.

A worked example: suppose the parks were stored at 100,200 and 300,250. Then minX and minY are 100 and 200, and maxX and maxY are 300 and 250. The misses land at 0,100 and 400,350. Under the present suite no such tap exists, so a pin view that opened park 101 for any touch goes unnoticed. Under the new case that same pin view starts an activity on the tap at 0,100. The assertNull then fails.

To keep the touch gesture and the pin-view lookup in one place, I add two small private helpers. pinView() returns child 1 of relativeLayout3. tap(pins, x, y) sends the down then up pair. The first test uses both. Its draw and loop behave exactly as before: the same view, the same two events at the same points, and the same assertions in the same order. The comment that explained child 1 moves onto the helper, and the Canvas comment is reworded so it no longer refers to "this layout".

The loop comment in the first test still says a down then up touch must open the park. That remains true, since tap sends exactly that. The class header comment lists what each test does, so it gains a sentence describing the third test. Otherwise it would be incomplete.

No new imports are needed. MotionEvent, View, ViewGroup, Cursor, MDH_Database, assertNull and assertEquals are already imported, and Math.min and Math.max come from the standard library. Each test starts on a fresh screen from saveAndOpen. Because of that, the new test's getNextStartedActivity check sees only launches from its own taps, and nothing left over from the first test.

The edge worth noting is an empty saved map. The first test already requires four rows, so an empty map is not the case under test. If it did happen, moveToFirst would fail and reading the first row would throw, so the new test would fail loudly rather than pass vacuously. No existing check is dropped or loosened, and the go-online test is untouched.

@@ -3,7 +3,8 @@
  * Narrabeen for country code "1" and starts LoadSavedMapActivity with that name in MAP_NAME. The
  * first test compares the shown picture, the drawn pins and the list rows with the saved database
  * rows, and taps each pin and one list row. The second test drives the go-online menu item with a
- * network and then without one. Each launched park screen is checked through opened(), which takes
+ * network and then without one. The third test taps well clear of every pin and checks that nothing
+ * opens until a pin itself is tapped. Each launched park screen is checked through opened(), which takes
  * the next started intent.
  */
 package com.veldalin.android.offlinemap;
@@ -71,6 +72,21 @@
 		return next.getStringExtra("PARK_ID") + " " + next.getStringExtra("PARK_NAME") + " " + next.getStringExtra("COUNTRY_CODE");
 	}
 
+	/**
+	 * Child 1 of the relativeLayout3 layout is the pin view, which draws the pins and takes the taps.
+	 */
+	private View pinView() {
+		return ((ViewGroup) screen.findViewById(R.id.relativeLayout3)).getChildAt(1);
+	}
+
+	/**
+	 * Sends a down then an up touch at x,y, the gesture a finger tap gives the pin view.
+	 */
+	private void tap(View pins, float x, float y) {
+		pins.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		pins.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void showsThePictureWithAPinPerParkAndOpensTheParkFromPinOrList() {
 		// myMap is static and still holds the map the helper saved from, so the picture must have
@@ -79,9 +95,9 @@
 		Bitmap picture = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.map_imageView)).getDrawable()).getBitmap();
 		assertEquals(map.getWidth() + "x" + map.getHeight(), picture.getWidth() + "x" + picture.getHeight());
 
-		// Child 1 of this layout is the pin view. Drawing it onto a Canvas whose drawBitmap only
-		// records left,top collects each pin's corner without rendering anything.
-		View pins = ((ViewGroup) screen.findViewById(R.id.relativeLayout3)).getChildAt(1);
+		// Drawing the pin view onto a Canvas whose drawBitmap only records left,top collects each
+		// pin's corner without rendering anything.
+		View pins = pinView();
 		final StringBuilder drawn = new StringBuilder();
 		pins.draw(new Canvas() {
 			@Override
@@ -98,8 +114,7 @@
 			float x = rows.getFloat(7), y = rows.getFloat(8);
 			stored += (x - 7) + "," + (y - 7) + " "; // the pin's corner, 7 px up and left of the park
 			names += rows.getString(3) + ";";
-			pins.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-			pins.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+			tap(pins, x, y);
 			assertEquals(rows.getString(1) + " " + rows.getString(3) + " 1", opened());
 		}
 		// This saved map is expected to hold four parks.
@@ -149,4 +164,35 @@
 		assertEquals("No internet connectivity", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void tapsWellClearOfEveryPinOpenNothing() {
+		View pins = pinView();
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		MDH_Database db = new MDH_Database(screen).open();
+		Cursor rows = db.getSavedParkDetailsByName("Narrabeen", "1");
+		while (rows.moveToNext()) {
+			float x = rows.getFloat(7), y = rows.getFloat(8);
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		rows.moveToFirst();
+		float firstX = rows.getFloat(7), firstY = rows.getFloat(8);
+		String first = rows.getString(1) + " " + rows.getString(3) + " 1";
+		rows.close();
+		db.close();
+
+		// Each point is 100 px beyond the outermost parks on both axes, so at least 141 px from
+		// every park and clear of any pin drawn 7 px up and left of its park.
+		tap(pins, minX - 100, minY - 100);
+		tap(pins, maxX + 100, maxY + 100);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// A tap on a real pin afterwards still opens its park, so the misses above were not
+		// ignored merely because the view had stopped taking touches.
+		tap(pins, firstX, firstY);
+		assertEquals(first, opened());
+	}
 }
